Only one choice on the over-capacity deflection menu is recorded: picking "keep waiting" sends a tracking event, but picking email, phone, voicemail or a scheduled call records nothing. So there is no data on which deflection channels people actually use, or how often they leave the queue compared with staying in it. Each channel choice should be reported under the same tracking name and context that "keep waiting" already uses, with a label that identifies the channel. The keep-waiting event must stay exactly as it is today, and what is sent to the view must not change.

The presenter has two ways out of the menu. `onKeepWaiting` calls `Injection.provideEventTracker(this.context).track("deflected", "over_capacity", "keep_waiting")` first. It does this unconditionally, and only then asks the view to dismiss. `onDeflectionTypeSelected` works out the value to send: the phone number for PHONE, the fixed marker "over_capacity_deflection" for VOICEMAIL, and null for EMAIL and SCHEDULED. If the view is attached, it dismisses and sends the result. It never touches the tracker. Any report built on these events can therefore count people who stayed in the queue, but it cannot tell which alternative the others took, or whether they took one at all.

The natural fix is to report the channel choices the same way keep waiting is reported. The name and context strings are unchanged, and only the third argument differs. Existing reports that filter on "deflected" and "over_capacity" then pick up the new choices next to "keep_waiting" without any change to the pairs they already rely on. I move the three literals into private constants so both paths visibly share them. I also route both paths through one small private `trackChoice` helper, so the two cannot drift apart. The keep-waiting call still passes exactly "deflected", "over_capacity", "keep_waiting".

For the label I want a fixed string per `DeflectionType`, not the value that is sent to the view. That value is the wrong thing to track. For PHONE it is the configured number, which should not end up in analytics and differs between configurations. For EMAIL and SCHEDULED it is null. For VOICEMAIL it is the marker "over_capacity_deflection", which says nothing about the channel. So `trackingLabel` maps EMAIL to "email", PHONE to "phone", VOICEMAIL to "voicemail" and SCHEDULED to "scheduled_call". I compare with `==`, as the rest of the file already does, rather than using a switch. That keeps the file consistent and does not depend on how the type is declared. A type the mapping does not list falls back to its string form in lower case, using `Locale.ROOT`, which the file already uses for menu labels. That way an unexpected value still produces a stable label and never a null.

Where the call goes matters. In `onKeepWaiting` the event is sent before the attached check, so a tap that arrives after the view detaches is still counted. I follow that for selections and track before `isViewAttached()`. The consequence is that a selection made after detaching is counted even though the view receives neither dismissal nor result. I state that in the comment so nobody mistakes the event for confirmation of delivery. The alternative, tracking only inside the attached branch, would make the two exits behave differently, and the numbers would stop being comparable.

A concrete case: the user picks voicemail while the view is attached. Today the presenter calls `onDismissRequested()` and then `sendDeflectionResult(channelId, VOICEMAIL, "over_capacity_deflection")`, and nothing is tracked. With the new code it first tracks "deflected", "over_capacity", "voicemail" and then makes the same two view calls in the same order with the same arguments. Picking the phone entry when the number is "+15550100" tracks the label "phone", not the number, and then sends "+15550100" just as before.

Edge cases. A null `callDeflection` has no effect on tracking, because the label depends only on the type. If a PHONE selection somehow arrives while the number is missing, it is tracked as "phone" and still sends null as before. Keep waiting remains a single tracker call with identical arguments. The constructor, the public fields and the interface methods keep their signatures, so the dialog fragment that builds the presenter compiles and behaves as it does now. The only new dependency is the tracker that the file already reaches through `Injection`.

Tests should pin several things. Each of the four types must produce its label with "deflected" and "over_capacity". The tracking must happen both with the view attached and detached, and with the view detached there must be no `onDismissRequested` or `sendDeflectionResult` calls. The PHONE event must never carry the phone number. `onKeepWaiting` must still send exactly "keep_waiting". Finally, the order of the view calls after a selection must be unchanged: dismissal, then the result.

@@ -24,6 +24,12 @@
     public final CallDeflection callDeflection;
     public final CallDeflectionView view;
 
+    // Every choice made on the menu is tracked with the same name and context; only the label
+    // tells the choices apart.
+    private static final String TRACKING_NAME = "deflected";
+    private static final String TRACKING_CONTEXT = "over_capacity";
+    private static final String LABEL_KEEP_WAITING = "keep_waiting";
+
     public CallDeflectionPresenterImpl(Context context, int channelId, CallDeflection callDeflection, CallDeflectionView view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -47,6 +53,9 @@
         } else if (deflectionType == DeflectionType.VOICEMAIL) {
             str = "over_capacity_deflection";
         }
+        // The choice is tracked before the view is checked, like keep waiting, so a selection
+        // made after detaching is still counted even though it is not delivered.
+        trackChoice(trackingLabel(deflectionType));
         // Dismissal is requested before the result is sent. If the view is detached, both steps
         // are skipped and the selection is dropped.
         if (this.view.isViewAttached()) {
@@ -58,7 +67,7 @@
     @Override
     public void onKeepWaiting() {
         // The event is tracked even when the view is already detached.
-        Injection.provideEventTracker(this.context).track("deflected", "over_capacity", "keep_waiting");
+        trackChoice(LABEL_KEEP_WAITING);
         if (this.view.isViewAttached()) {
             this.view.onDismissRequested();
         }
@@ -109,4 +118,25 @@
         // Runs whether or not the view is attached and whatever the channelId.
         UjetUtils.alertByRingerMode(this.context);
     }
+
+    /**
+     * Returns the label tracked when the given channel is chosen. The label follows the entry's
+     * type only, so a PHONE choice is reported as "phone" and never with the configured number.
+     */
+    private static String trackingLabel(DeflectionType deflectionType) {
+        if (deflectionType == DeflectionType.EMAIL) {
+            return "email";
+        } else if (deflectionType == DeflectionType.PHONE) {
+            return "phone";
+        } else if (deflectionType == DeflectionType.VOICEMAIL) {
+            return "voicemail";
+        } else if (deflectionType == DeflectionType.SCHEDULED) {
+            return "scheduled_call";
+        }
+        return String.valueOf(deflectionType).toLowerCase(Locale.ROOT);
+    }
+
+    private void trackChoice(String label) {
+        Injection.provideEventTracker(this.context).track(TRACKING_NAME, TRACKING_CONTEXT, label);
+    }
 }
